When a test presses something that never works, all it learns is that the wait timed out: whatever the press itself complained about on each try is thrown away, so a missing button and a crashing click look the same. Every wait is also fixed at ten seconds, so a test can neither allow for something slow nor check quickly that something is already there. A timed-out press should carry the underlying failures, including an earlier, different one, and a test should be able to set its own limit on waits and presses. Existing calls, the ten-second default and the timeout message stay as they are.

The need starts in tap. It hands await a condition made of runCatching around press, and reads only isSuccess from it. The Result holds the exception that press threw, but nobody looks at it, so it is gone as soon as the lambda returns. await then loops until its ten seconds are up and calls fail with nothing but the name of the thing it waited for. The second limitation is in await itself, where the 10_000 is written into the computation of end and neither function has a parameter to alter it.

Take a tap on "Save" when no such button exists. Today press throws on every round, the loop sleeps 20 ms between rounds, and after ten seconds the test gets an AssertionError saying timed out waiting for "Save", with no cause. If the button does exist but its click handler throws, the outcome is letter for letter the same, assuming press lets the handler's exception through, which it probably does. Those are two very different bugs, and the person reading the report has to rerun with a debugger to tell them apart. With the new lines the message is unchanged, but the error has a cause: whatever press threw on its last try.

The last failure alone is not always the useful one. A click can close a dialog and then throw; the next round no longer finds the button, and from then on every failure is a plain complaint that it is missing. So awaitSuccess keeps each distinct failure, compared by its toString, and moves a repeated one to the end of the list. On timeout the most recent becomes the cause and the others are attached to it as suppressed exceptions, which a stack trace prints. Comparing by text keeps hundreds of identical failures from piling up in one report. Removing the equal entry before adding also means the same exception instance can never be in the list twice, so addSuppressed is never asked to attach an exception to itself.

I considered making await swallow and remember exceptions from done, which would have needed no second helper. That would change what existing conditions do: today an exception in done leaves await at once, and a test with a broken condition should keep failing immediately and not after ten seconds. So retrying on exceptions stays an explicit choice, in its own function, and await only gains a way to be told the reason. The why lambda is called only once the time is up, so a wait that succeeds never builds an explanation.

For the limit I want await("x") { ... } to go on compiling, and also the form with the condition passed inside the parentheses. A defaulted parameter between what and done would break the second form, since a lambda would land where a Long is expected. I therefore keep the two-parameter await as it is to its callers and give the longer form as an overload whose within is required. The two cannot be confused, because one takes a number in second place and the other a function. In tap the limit can simply be a defaulted last parameter, as there is no lambda after it.

An adjustable limit makes small values possible, and the present while loop handles them badly: with a limit of 0 it would test the clock first and could fail without ever evaluating the condition. I turn it into a do-while, so there is always one look after the main queue has been drained. With 0, a button that is already on screen is pressed and the call returns; one that is absent fails after a single try and one short sleep. For the ten-second default nothing changes, because the first clock test is in practice always true there.

Assert.fail takes only a message, so the timeout now throws AssertionError directly with message and cause, and the import of fail goes away. It is the same exception type with the same text, so a test that catches it or compares the message sees no difference. For a plain await the cause is null, as why defaults to giving nothing.

The ten seconds move into WAIT_MS, used by the short await, by awaitSuccess and by tap, so the default lives in one place and a test can also write a multiple of it. The comment on await that spells out ten seconds has to follow, and tap's comment should say where the reason for a timeout is found.

Worth pinning down in a test: awaitSuccess with a limit of 0 and a step that always throws gives an AssertionError with the familiar message whose cause is that exception; a step that throws one thing first and another afterwards, given a limit long enough for a few rounds, has the first among the suppressed; a step that fails once and then succeeds returns normally; and an exception from an await condition still comes straight out.

@@ -8,7 +8,6 @@
 import app.helm.team.TeamRepo
 import app.helm.team.TeamState
 import app.helm.voice.Speaker
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -16,6 +15,9 @@
 /** One team server stand-in for the whole run, on a free loopback port. */
 val server: TeamServer by lazy { TeamServer.start(0) }
 val serverUrl: String get() = "http://127.0.0.1:${server.port()}"
+
+/** How long the waits below go on unless a test sets its own limit, in milliseconds. */
+const val WAIT_MS = 10_000L
 
 /**
  * Robolectric makes a new Application for every test while the app's singletons keep the first
@@ -32,15 +34,42 @@
     return app
 }
 
-/** Runs the main thread's queue until [done] holds, failing after ten seconds. */
+/** Runs the main thread's queue until [done] holds, failing after [WAIT_MS]. */
 fun await(what: String, done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
-    while (System.currentTimeMillis() < end) {
+    await(what, WAIT_MS, done = done)
+}
+
+/**
+ * The same with a limit of its own: [within] milliseconds, where 0 means a single look once the
+ * queue is idle. When the time is up, the failure has what [why] then gives as its cause.
+ */
+fun await(what: String, within: Long, why: () -> Throwable? = { null }, done: () -> Boolean) {
+    val end = System.currentTimeMillis() + within
+    do {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         Thread.sleep(20)
+    } while (System.currentTimeMillis() < end)
+    throw AssertionError("timed out waiting for $what", why())
+}
+
+/**
+ * Runs the main thread's queue until [step] gets through without throwing. A timeout has the
+ * step's last failure as its cause, with any different earlier ones suppressed in it.
+ */
+fun awaitSuccess(what: String, within: Long = WAIT_MS, step: () -> Unit) {
+    val failures = mutableListOf<Throwable>()
+    fun why(): Throwable? {
+        val last = failures.removeLastOrNull() ?: return null
+        failures.forEach { last.addSuppressed(it) }
+        return last
     }
-    fail("timed out waiting for $what")
+    await(what, within, ::why) {
+        runCatching(step).onFailure { e ->
+            failures.removeAll { it.toString() == e.toString() }
+            failures.add(e)
+        }.isSuccess
+    }
 }
 
 /** Signs up on the stand-in through TeamRepo and finishes onboarding, as AuthFlow does. */
@@ -59,8 +88,13 @@
 /** Starts the app from its manifest: the activity as the launcher opens it. */
 fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-/** Presses [what] once it is on screen (pages and dialog lists fill in after the calls return). */
-fun tap(act: MainActivity, what: String) = await("\"$what\"") { runCatching { press(act, what) }.isSuccess }
+/**
+ * Presses [what] once it is on screen (pages and dialog lists fill in after the calls return),
+ * trying for [within] milliseconds; a timeout has the press's own failure as its cause.
+ */
+fun tap(act: MainActivity, what: String, within: Long = WAIT_MS) {
+    awaitSuccess("\"$what\"", within) { press(act, what) }
+}
 
 /** Brings my phone's team state up to date with the server. */
 fun syncMe() = TeamRepo.blocking { it.sync() }
